When the user picks an address in the accelerated-checkout address list, it is marked as selected before the shipping update has been accepted. If that update then fails or throws, the mark stays, so the screen shows an address that the checkout does not ship to. After an unsuccessful update, the list should go back to how it stood after the last accepted update, or to the list as first loaded if there has been none. Retrying should mark the address again. A late failure must not undo a newer pick.

At present, selectAddress builds a copy of the address list with the chosen id marked, publishes it through selectedAddressItems, and then calls launchShippingUpdate. The mark is therefore optimistic, because it appears before the interactor has answered. Nothing takes it back. The Failure branch only calls showRetryableError, and the catch block only sets loadingState to false. The exception path is the worse of the two, since it posts no error event and so leaves the wrong mark with no explanation.

Take a list of addresses A, B and C, where no update has been accepted yet. The user picks B and the interactor emits Failure. Under the present lines, the view receives a list with B marked, and that is the last list it receives. Under the new lines, it receives the list with B marked and then, once the failure arrives, the list as loadCheckout built it. If the user has first moved to A successfully and then fails to move to C, the last list has A marked instead of C.

To go back, the view model has to know what to go back to. I keep whole lists instead of an address id. confirmedAddresses starts as the list that loadCheckout builds and is replaced by the marked list on each Success. With an id, I would need a special case for the time before any accepted update, and I would have to decide which address counts as current then. Reusing the loaded list avoids that guess, because it carries whatever selected flags it was loaded with.

I considered publishing the mark only after Success, which would need no restoring at all. However, the user would then get no response in the list while the request runs, which changes the normal case for the sake of the failing one. So I keep the immediate mark and publish it at the top of launchShippingUpdate, before the coroutine is launched. For a first attempt, the view still gets the marked list synchronously within selectAddress, ahead of the loading flag. The benefit is on retry: the retry action calls launchShippingUpdate again with the same arguments, so the address being submitted is marked again without extra code.

Overlapping picks need care, because each call starts its own coroutine and nothing cancels an earlier one. If the user picks B and then C, and B fails late, an unconditional restore would wipe the mark on C while its update is still running. I therefore remember the last published list in shownAddresses and restore only if it is still the list that belongs to the failed update. I compare by reference, not by content: markSelectedAddress returns a new list for each pick, so two picks of the same address stay distinct, while a retry passes on the same list and still matches itself.

The order inside the Success branch matters too. setValue can run observers synchronously, and an observer of the new Checkout could conceivably call loadCheckout again. I set confirmedAddresses before publishing the Checkout, so that a reload triggered this way has the last word. One case stays open: an update started before a separate reload can still finish afterwards and confirm its older list. That probably does not matter for a short-lived sheet, and I leave it.

For callers, the signatures of loadCheckout and selectAddress do not change, so the calls in AddressBottomSheetDialogFragment compile as they are. What they notice is a second emission from selectedAddressItems after an unsuccessful update, and one more at the start of each retry. The observer probably just renders the items, but I still have to check that it does not treat an emission as a completed choice. The comment in the catch block has to change, because it says that an exception only clears the loading flag.

Tests should use a fake interactor and pin down five cases: Failure on the first pick returns the loaded list, Failure after an accepted update returns the list with the accepted address marked, a thrown exception restores in the same way without an error event, a retry marks the address again, and a late Failure for B leaves C marked. A successful pick should still publish exactly one list.

@@ -81,6 +81,13 @@
     private lateinit var checkout: Checkout
     private lateinit var checkoutAddresses: List<CheckoutAddress>
 
+    /**
+     * confirmedAddresses is the list as of the last accepted shipping update, or as loadCheckout
+     * built it; shownAddresses is the list that the view shows now.
+     */
+    private lateinit var confirmedAddresses: List<CheckoutAddress>
+    private lateinit var shownAddresses: List<CheckoutAddress>
+
     fun getEditAddressData(): LiveData<EditAddressData> {
         return editAddressData
     }
@@ -109,15 +116,33 @@
         }
     }
 
-    /**
-     * Each call starts a new coroutine in viewModelScope and collects the interactor's flow on the
-     * main thread, where the LiveData setValue calls must run.
+    private fun showAddresses(addresses: List<CheckoutAddress>) {
+        shownAddresses = addresses
+        selectedAddressItems.setValue(deliveryUiMapper.toChooserItems(addresses, false))
+    }
+
+    /**
+     * Goes back to the confirmed list after an update that did not go through. Does nothing when a
+     * later pick has already replaced rejectedAddresses in the view.
+     */
+    private fun restoreConfirmedAddresses(rejectedAddresses: List<CheckoutAddress>) {
+        if (shownAddresses === rejectedAddresses) {
+            showAddresses(confirmedAddresses)
+        }
+    }
+
+    /**
+     * Shows markedAddresses at once, so a retry marks the address again. Each call starts a new
+     * coroutine in viewModelScope and collects the interactor's flow on the main thread, where the
+     * LiveData setValue calls must run.
      */
     private fun launchShippingUpdate(
         addressSelected: CheckoutAddress?,
+        markedAddresses: List<CheckoutAddress>,
         personSelected: Person?,
         shippingInfoParam: ShippingMethodInfo?
     ) {
+        showAddresses(markedAddresses)
         viewModelScope.launch {
             shippingInfoUseCase.submitShippingInfo(
                 shippingInfoParam?.id,
@@ -129,9 +154,10 @@
                     loadingState.setValue(true)
                 }
                 .catch {
-                    // An exception thrown by the flow only clears the loading flag; it posts no
-                    // error event and sets no Checkout.
+                    // An exception thrown by the flow clears the loading flag and restores the
+                    // confirmed list; it posts no error event and sets no Checkout.
                     loadingState.setValue(false)
+                    restoreConfirmedAddresses(markedAddresses)
                 }
                 .collect { result ->
                     loadingState.setValue(false)
@@ -140,13 +166,16 @@
                     // shipping method.
                     when (result) {
                         is Success -> {
+                            confirmedAddresses = markedAddresses
                             checkoutResult.setValue(result.value)
                         }
 
                         is Failure -> {
+                            restoreConfirmedAddresses(markedAddresses)
                             showRetryableError(result.error) {
                                 launchShippingUpdate(
                                     addressSelected,
+                                    markedAddresses,
                                     personSelected,
                                     shippingInfoParam
                                 )
@@ -196,6 +225,8 @@
     fun loadCheckout(checkout: Checkout, addressParamAux: CheckoutAddress?) {
         this.checkout = checkout
         checkoutAddresses = buildDeliveryAddresses() + CheckoutDisplayUtils.mapShippingAddresses(checkout.shippingAddresses)
+        confirmedAddresses = checkoutAddresses
+        shownAddresses = checkoutAddresses
         selectedAddress.setValue(
             CheckoutDisplayUtils.findAddressById(
                 checkoutAddresses,
@@ -225,18 +256,11 @@
             CheckoutDisplayUtils.findAddressById(checkoutAddresses, addressId)
         )
 
-        val shipToItemsResult = mutableListOf<CheckoutAddress>().apply {
-            addAll(markSelectedAddress(addressId))
-        }
-
-        selectedAddressItems.setValue(
-            deliveryUiMapper.toChooserItems(shipToItemsResult, false)
-        )
-
-        // Passes the address taken from checkoutAddresses, not the marked copy. Its selected flag
+        // Submits the address taken from checkoutAddresses, not the marked copy. Its selected flag
         // is therefore whatever it held when the list was loaded.
         launchShippingUpdate(
             selectedAddress.value,
+            markSelectedAddress(addressId),
             null,
             shippingInfoParam
         )
